Running a SubmitListContinuation assumes that its row list is empty and that its old rows still match the adapter. When either is untrue, rows are duplicated or the adapter gets wrong updates. Every run should discard leftover rows and report changes from the adapter's current rows.

The class takes both of its starting conditions on trust. run() adds rows to items without looking at what that list already holds, and it hands oldList straight to ItemsDiffCallback as the state to diff from. Both hold on the first run of a fresh instance. They stop holding when the same instance runs again, or when the adapter's rows are replaced between construction and run(). ItemsAdapter builds the instance with an empty ArrayList and a copy of its items and runs it at once, so that path is fine today, but nothing in the class protects any other order.

Take three items with one done, on an adapter that starts empty. The first run gives five rows: two subheaders and three items. A second run under the present lines appends the same five again, so items holds ten rows. The diff still starts from the empty oldList, so it dispatches ten insertions to an adapter that already holds five rows. RecyclerView then expects fifteen rows where the adapter ends with ten, which probably surfaces as an inconsistency exception during layout. With the new lines, items is cleared first and holds five rows again, and the diff compares those five with the five that the adapter holds. A null newItems shows the stale snapshot on its own: with an empty oldList and five rows in the adapter, nothing is dispatched today although the adapter's list is emptied, whereas the new lines dispatch five removals.

I could drop oldList and always diff from the adapter, but it is a public constructor parameter that ItemsAdapter passes, and it is correct in the usual case. So I keep using it while it equals adapter.items and copy the adapter's rows only when it does not. The comparison is linear in the number of rows, which is small next to the diff itself. Falling back to notifyDataSetChanged() would also be safe, but it would lose the row animations for no gain, since the right starting rows are at hand. I take a copy because the adapter's own list object is cleared and refilled later in run(), and the callback should not hold a list that changes underneath it.

One difference is noticeable to a caller: anything already in the items argument is now discarded instead of being kept ahead of the new rows. ItemsAdapter passes an empty list, so it gets the same rows and the same diff as before. Tests should run one instance twice and check that the row count stays at five, and should run an instance with an outdated oldList and check that the dispatched updates lead from the adapter's actual rows to the new ones. A plain single run should keep using oldList.

@@ -18,7 +18,22 @@
     val adapter: ItemsAdapter,
     val oldList: List<Any>
 ) {
+    /**
+     * The rows to diff from. [oldList] is right only while the adapter still holds the rows it was
+     * copied from. Once they have been swapped, by an earlier run for instance, the updates have to
+     * start from what the adapter holds now, or they would not add up to its new row count.
+     */
+    private fun currentRows(): List<Any> =
+        if (oldList == adapter.items) oldList else ArrayList(adapter.items)
+
+    /**
+     * Replaces whatever [items] holds with the rows for [newItems] and moves the adapter to them.
+     * It is safe to call this more than once.
+     */
     fun run() {
+        // Rows left over from an earlier run must not end up in front of the new ones.
+        items.clear()
+
         // Open items come first under REMAINING and done ones under COMPLETED, and an empty group
         // gets no subheader: three items with one done give Subheader(REMAINING, 2), two items,
         // Subheader(COMPLETED, 1) and one item, while a null list gives no rows.
@@ -29,7 +44,7 @@
         if (completed.isNotEmpty()) items.add(Subheader(COMPLETED, completed.size))
         items.addAll(completed)
 
-        val callback = ItemsDiffCallback(oldList, items, adapter)
+        val callback = ItemsDiffCallback(currentRows(), items, adapter)
         DiffUtil.calculateDiff(callback).dispatchUpdatesTo(AdapterListUpdateCallback(adapter))
         // The adapter keeps its own list object, which is cleared and refilled after the updates
         // are dispatched.
